The evaluation screen always opens on its first tab. A screen that wants to send the user straight to the evaluation videos cannot do so; the user has to tap the second title or swipe every time. Callers should be able to choose the starting tab by passing an intent extra named by the public constant EXTRA_TAB, with 0 for the first tab and 1 for the second. The matching title and underline must be highlighted from the start. Starting the screen without the extra, or with a value that names no tab, must behave exactly as it does today.

Today `onCreate` builds the pager with its fixed two-page `PagerAdapter`, attaches the page listener and asks for the badge data. It never touches the current item, so the pager always starts at position 0. The highlighting comes from two places that repeat the same four statements. `onPageSelected` colours one title `colorPrimary`, colours the other black and shows only the chosen underline. Each title case in `onClick` does the same by hand around its `setCurrentItem` call. Nothing reads the intent, so a caller has no way to ask for the second page.

To open on a chosen tab I need a third place that applies this same styling, from `onCreate`. Copying the four statements a third time would make the duplication worse. So I pull the position-to-styling logic out of `onPageSelected` into one private method, `showTab(int)`. That method keeps the existing rule: position 0 styles the first title, position 1 styles the second, and any other position changes nothing. `onPageSelected` and both title cases in `onClick` then call it. `onCreate` can use it too. The title cases still call `viewPager.setCurrentItem` first, and when the page really changes, `onPageSelected` applies the same styling again, so both paths still end in the same state. I keep that comment.

For the input I use a plain int extra read with `getIntent().getIntExtra`, behind a public constant `EXTRA_TAB` that callers can reference. An int fits because the pager already speaks in positions and `getCount` fixes them at 0 and 1. Other options would be a string naming the tab, or a second activity entry per tab. Both would be more surface for a two-page screen. The key string is new and local to this screen, so no server protocol or stored format depends on it.

Bounds are checked against `pagerAdapter.getCount()` rather than a literal 1, so the check follows the adapter if it ever grows. Anything below 0 or at or above the count falls back to 0. This matters for more than neatness. `getItem` returns null for positions outside 0 and 1. Although `setCurrentItem` probably clamps on its own, `showTab` would silently style nothing for such a value and leave the titles in their layout state. Falling back to 0 keeps the pager and the titles in agreement.

I apply the extra only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item after `onCreate`. Forcing the intent's tab there would at best be overridden and at worst fight the restored page. So recreation keeps exactly the behaviour it has today. On a fresh start I call `setCurrentItem(tab, false)` so the screen does not animate a swipe on launch. I then call `showTab(tab)` directly rather than relying on `onPageSelected`. Whether the pager dispatches a selection before its first layout is an implementation detail, and for tab 0 nothing changes item anyway. Calling it explicitly for 0 only restates the first-tab styling, which the layout probably already shows.

Two examples. Take an intent with the extra set to 1. Today the screen shows `CpConntMainFragment`, with the first title in `colorPrimary` and only the first underline visible. With the change it opens on `CePingVideoFragment`, with the second title in `colorPrimary`, the first in black, the second underline visible and the first hidden. Now take an intent with the extra set to 5, or with no extra at all. Today that gives tab 0. With the change, 5 fails the check against `getCount()` of 2 and becomes 0, and a missing extra defaults to 0. Both open exactly as before.

The existing caller starts this activity by class with no extras, so it keeps getting the first tab. No public name changes. The badge fetch in `SetData` and the `onResume` refetch are untouched.

A test should pin three things. An intent with `EXTRA_TAB` set to 1 leaves the pager at item 1 with the second title highlighted and only the second underline visible. Values of -1 and 2 both land on item 0 with the first title highlighted. Tapping the first title after opening on tab 1 still returns to item 0 with the styling flipped back, which shows the shared method serves the click path too.

@@ -42,6 +42,11 @@
      * Serves exactly two pages, matching the two titles.
      */
     private PagerAdapter pagerAdapter;
+    /**
+     * Intent extra naming the tab to open on: 0 for the first title, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= pagerAdapter.getCount()) {
+                tab = 0;
+            }
+            viewPager.setCurrentItem(tab, false);
+            showTab(tab);
+        }
         // onResume also calls SetData, so on first start the request is sent twice.
         SetData();
 
@@ -109,7 +122,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 change nothing; getCount never yields them.
+        showTab(position);
+    }
+
+    /**
+     * Highlights the title of the given page and shows only its underline.
+     * Positions other than 0 and 1 change nothing; getCount never yields them.
+     */
+    private void showTab(int position) {
         if (position == 0) {
             txttitle1.setTextColor(getResources().getColor(R.color.colorPrimary));
             txttitle2.setTextColor(getResources().getColor(R.color.black));
@@ -135,20 +155,14 @@
                 finish();
                 break;
             case R.id.activity_ceping_title1:
-                txttitle1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txttitle2.setTextColor(getResources().getColor(R.color.black));
                 // When the page actually changes, onPageSelected applies this same styling again,
                 // so both paths end in the same state.
                 viewPager.setCurrentItem(0);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+                showTab(0);
                 break;
             case R.id.activity_ceping_title2:
-                txttitle2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txttitle1.setTextColor(getResources().getColor(R.color.black));
                 viewPager.setCurrentItem(1);
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
+                showTab(1);
                 break;
         }
 
